The review summary placed in the reviews description is always shown in full, however long it is. A wordy summary therefore takes over the top of the review list screen and pushes whatever sits beneath it down the page. Please show at most four lines at first, ending in an ellipsis when text is cut. Tapping a cut summary should reveal all of it, and tapping again should fold it back. A summary that already fits must look as it does today and must not react to taps. Existing callers should need no changes.

Today setReviewDataToView empties the reviews description container, creates a TextView, hands it the summary text and adds it. Nothing between the creation and the addView call limits its height, so the view grows with its text. Two sentences are harmless, but several paragraphs make a tall block that the shopper has to scroll past. The review list fragment calls this method, so that is the screen where the difference will show.

I want a collapsed state of four lines with an ellipsis at the end, and a tap that switches between that and the full text. Four lines is a judgement: enough to carry the gist, short enough to leave room for what follows. It goes into a named constant at the top of the class, because both the setup and the test for the collapsed state need the same number and must not drift apart.

The simplest alternative is to set a line limit and stop there. That would hide part of the summary with no way to read the rest, which is worse than the present behaviour. Another is a separate "more" label under the text, but that needs a new translated string and another view in the container, and this change should stay within the class. A further option is to let the caller pass the limit, yet the only caller I know of has no reason to choose one. So the signature stays as it is and the behaviour belongs to the summary view.

The awkward part is deciding when the view should accept taps. A short summary that responds to a tap by doing nothing visible is misleading, and a clickable view also takes touches that would otherwise go to its parent. Whether text is cut depends on the width and font, and the width has not been applied when the view is created. The answer exists only after layout, so I ask for it in a layout change listener. The class already offers isTextTruncated for this question, and the reviews adapter uses it for review descriptions, so I reuse it rather than count characters or measure text myself.

That listener has one trap. Once expanded, the summary has no ellipsis, so the same check would report that nothing is cut and switch tapping off, leaving the shopper unable to fold it again. The listener therefore updates the clickable flag only while the view is collapsed. I tell the states apart by comparing the view's current maximum line count with the constant, which avoids a separate boolean that could fall out of step with what is displayed. Order matters as well: setting a click listener makes a view clickable, and the first layout pass then corrects that for text that fits.

Take a width that holds about forty characters per line. A summary of 400 characters needs roughly ten lines, and at present all ten appear at once. With the change it opens at four lines with an ellipsis, a tap raises the limit to Integer.MAX_VALUE and shows all ten, and a second tap returns it to four. A summary of 100 characters needs about three lines. It shows three lines today and three lines afterwards, and since nothing is cut the clickable flag ends up false.

Width changes work out without extra code. If a collapsed view becomes narrower and its text no longer fits, the next layout makes it tappable, and the reverse holds when it widens. If an expanded view widens until four lines are enough, it stays tappable for one more tap, which collapses it with no visible difference and then turns tapping off. Calling setReviewDataToView again still clears the container and builds a new view, so the summary starts collapsed after a refresh. I accept that, because the new text may be different anyway.

One limit remains to be checked on a device. If the fourth line happens to be an empty line between paragraphs, the platform probably has no characters there to replace, so it may report no ellipsis and the summary would not be tappable. Summaries are probably a single paragraph, so I would not complicate the check for this now, but it is worth trying with real data that contains blank lines.

A test should lay out the container at a fixed width and pin down four things: a long summary starts with a maximum of four lines and is clickable; one click lifts the limit and leaves it clickable; a second click restores four; and a short summary is not clickable after layout. It should also confirm that the container still holds exactly one child after two calls, since the replacing behaviour must survive. The listeners can be anonymous classes, which keeps the code free of any assumption about the language level the build is set to.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.dordavia.android.R;
 
 public class ReviewRatingHelper {
+
+    /** How many lines of the reviews summary are shown until it is tapped. */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
 
     /**
      * Does nothing unless the product is a softline/hardline product. genericProductDetail1 must
@@ -56,13 +60,15 @@
 
     /**
      * Puts the summary of the reviews into rootView's reviews description
-     * (R.id.reviewsDescriptionContainer), replacing what it held.
+     * (R.id.reviewsDescriptionContainer), replacing what it held. A summary longer than
+     * COLLAPSED_SUMMARY_LINES starts out cut to that length, and a tap expands or collapses it.
      */
     public static void setReviewDataToView(AllReviewsData allReviewsData, View rootView, BaseActivity mActivity) {
         ViewGroup description = rootView.findViewById(R.id.reviewsDescriptionContainer);
         description.removeAllViews();
         TextView summary = new TextView(mActivity);
         summary.setText(allReviewsData.getData().getSummary());
+        makeSummaryExpandable(summary);
         description.addView(summary);
     }
 
@@ -85,4 +91,41 @@
         }
         return value;
     }
+
+    /**
+     * Limits the summary to COLLAPSED_SUMMARY_LINES and lets a tap switch between that and the
+     * full text. A summary that fits within the limit does not react to taps.
+     */
+    private static void makeSummaryExpandable(final TextView summary) {
+        summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSummaryCollapsed(summary)) {
+                    summary.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+                }
+            }
+        });
+        // Whether the text is cut is only known after layout, and can change with the width.
+        summary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An expanded summary has no ellipsis, but must stay tappable to be collapsed.
+                if (isSummaryCollapsed(summary)) {
+                    summary.setClickable(isTextTruncated(summary.getText().toString(), summary));
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the line limit set by makeSummaryExpandable is in force, even if the text fits.
+     */
+    private static boolean isSummaryCollapsed(TextView summary) {
+        return summary.getMaxLines() == COLLAPSED_SUMMARY_LINES;
+    }
 }
